A delayed ad request cannot carry the caller's request options or its event-suppression choice. The task already has fields for both and passes them to the server's request call when it fires. Today they are always set to null and false, so any options or suppression a caller intended are silently dropped once a request is deferred.

Callers should be able to schedule a delayed request that replays with the same options and suppression setting it would have had if sent at once. The existing way of creating the task must keep working exactly as today.

The task stores everything needed to replay an ad request later. When it fires, `run()` works out how much of the original `delay` is left by subtracting the real elapsed time since `startTime`. It then calls `adServer.doRequest`. That call passes `options` and `suppressEvent` along with the key, placement, ad type, callback and request info. So `run()` already supports both values. The gap is in construction: the only constructor hard-codes `this.options = null` and `this.suppressEvent = false`. Neither field can ever hold anything else, which makes them dead weight.

In practice, any request that goes through the delayed path loses its options and always emits its event, whatever the original caller asked for. `doRequest` takes an options argument and a suppress-event flag, so those inputs clearly matter to the request. It is probably surprising that a deferral changes what gets requested.

Here is an example. A caller schedules a request at `startTime` T with `delay` 500, options O, and wants events suppressed. If the task runs at T+200, then `realDelay` is 200 and `currentDelay` is 300. The present code calls `doRequest(key, placement, adType, callback, null, 300, requestInfo, false, false)`. With the new constructor, the same run produces `doRequest(key, placement, adType, callback, O, 300, requestInfo, true, false)`. If the task runs at T+600, `currentDelay` is -100, which takes the `<= 0` branch. Today that call is `doRequest(..., null, 0, requestInfo, false, true)`. With the new constructor it becomes `doRequest(..., O, 0, requestInfo, true, true)`. The delay arithmetic and the final boolean stay exactly as they are. Only the two previously fixed arguments now reflect what the caller supplied.

I am adding a second package-private constructor that takes `RequestOptions options` and `boolean suppressEvent`. I place them in the same relative order `doRequest` uses: callback, then options, then request info, then the suppression flag. That keeps the order easy to match against the call in `run()`. The new constructor assigns all eleven fields directly, including the two it now accepts.

The existing nine-argument constructor stays with the same signature. Its body becomes a delegation through `this(...)`, passing `null` for options and `false` for suppression. Its behaviour is therefore identical to today's. The server class currently builds the task with that constructor when it posts it to `taskScheduler`, and that line still compiles and produces the same task state. Delegating avoids two near-identical blocks of field assignments that could drift apart. If someone adds a field later, it has to be set in one place only.

I considered making the fields non-final and adding setters instead. The class is built around immutable, final fields, and a scheduled task that can change after it is posted is harder to reason about. Another option was to replace the old constructor outright and update the caller. The old signature is what the rest of the package relies on, though, and changing every call site is not needed to make the feature available. A builder would be heavy for a package-private class that already takes all its inputs through one constructor.

There are a few edge cases. Passing `null` options and `false` to the new constructor must give exactly the old behaviour, and delegation guarantees this by construction. `run()` does not inspect `options` itself, so a null value is simply forwarded as it is today. `suppressEvent` is a primitive, so there is no null case for it. `getKey()`, `getDeadline()` and `isExpired()` do not touch the two fields, so expiry and keying are unaffected.

The only other change is documentation. I add brief comments on both constructors so the difference is clear. The shorter one schedules with default options and events enabled. The longer one preserves the caller's options and suppression choice. Whether the server's scheduling path should switch to the new constructor, where it has options in hand, still has to be checked in that class. This change only makes it possible without changing what existing callers get.

A test should build a task with a recording `AdServer`, non-null options and `suppressEvent` set to true. It should call `run()` once with a large remaining delay and once after the delay has passed, and check that `doRequest` receives the same options object and `true` in both branches. It should also assert that the remaining delay and the final boolean still follow the `currentDelay <= 0` rule. A second case should build the task through the original constructor and confirm that `doRequest` still receives `null` and `false`. That pins down backward compatibility for the existing caller.

Nothing else in the class needs to change. The field declarations already have the right types and are already final. The import for `RequestOptions` is already present, and `run()` already forwards both values. The feature therefore comes down to letting those values be supplied, while keeping the current entry point working as it does today.

@@ -21,6 +21,10 @@
     final boolean               suppressEvent;
     final long                  deadline;
 
+    /**
+     * Creates a task that replays the request with default options and
+     * without suppressing the request event.
+     */
     DelayedRequestTask(
         AdServer                adServer,
         long                    startTime,
@@ -32,6 +36,38 @@
         InternalRequestInfo     requestInfo,
         long                    deadline) {
 
+        this(
+            adServer,
+            startTime,
+            delay,
+            key,
+            placement,
+            adType,
+            callback,
+            null,
+            requestInfo,
+            false,
+            deadline
+        );
+    }
+
+    /**
+     * Creates a task that replays the request with the caller's options and
+     * event suppression choice once the remaining delay has elapsed.
+     */
+    DelayedRequestTask(
+        AdServer                adServer,
+        long                    startTime,
+        long                    delay,
+        String                  key,
+        String                  placement,
+        int                     adType,
+        ServeResultCallback     callback,
+        RequestOptions          options,
+        InternalRequestInfo     requestInfo,
+        boolean                 suppressEvent,
+        long                    deadline) {
+
         this.adServer       = adServer;
         this.startTime      = startTime;
         this.delay          = delay;
@@ -39,9 +75,9 @@
         this.placement      = placement;
         this.adType         = adType;
         this.callback       = callback;
-        this.options        = null;
+        this.options        = options;
         this.requestInfo    = requestInfo;
-        this.suppressEvent  = false;
+        this.suppressEvent  = suppressEvent;
         this.deadline       = deadline;
     }
 
